When playback fails, the player listener always shows the fixed English toast "play error". Screens using the pool cannot show a translated or more helpful message, and they cannot turn the toast off when they report errors in their own way. Callers should be able to choose the error text or suppress it. Existing callers should keep today's toast unchanged.

Today onPlayerError does exactly one thing: it builds a short toast from the context field with the literal "play error" and shows it. The text is a hard-coded English string with no way for a caller to change it. So an activity that hands in its own context still cannot localise the message. It also cannot silence it if it already shows its own error UI. The pool bookkeeping is kept apart from this: the comment in onPlayerError says membership changes only through onPlaybackStateChanged. That makes the toast the only part of error handling that needs to be configurable.

I want to make the message a value fixed at construction, like pool, item and context. I'll add a public final CharSequence errorMessage and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public constant DEFAULT_ERROR_MESSAGE holding "play error". That way the activity that builds the listener as new PlayerEventListener(instance, player, this), and the Kotlin test that maps players to PlayerEventListener(pool, it, app), compile unchanged and get the same toast as now. I use CharSequence rather than String because Toast.makeText accepts a CharSequence. A caller can then pass styled text or the result of getText on a string resource. I considered a mutable setter, but every other field here is final and documented as fixed at construction, so a setter would break that pattern.

A null errorMessage means "show nothing". I treat an empty one the same way, because a blank toast is never useful and an empty string is an easy way for a caller to mean "none". In onPlayerError I check for null or zero length and return early. Otherwise I show the toast with the chosen text and the same LENGTH_SHORT duration. The onPlayerError comment has to say that suppression is now possible while pool membership still changes only in onPlaybackStateChanged. The class header also says onPlayerError shows a short toast, so it needs to mention that the text can be set or suppressed. Otherwise that header would become false. The context field's doc stays accurate, since context is still used only for the toast.

Some examples. With the three-argument constructor, an error shows "play error" before and after, so nothing changes. With the four-argument constructor and "Could not play this status", an error shows that text in place of "play error". With null, or with "", no toast appears. The player's move back to the pending queue or its release, when it goes idle, is untouched in every case.

A test should pin down three things. The three-argument constructor leaves errorMessage equal to DEFAULT_ERROR_MESSAGE. The four-argument constructor stores the value it is given, including null. Calling onPlayerError with a null message does not throw and leaves pool.activeItems and pool.pendingItems as they were.

@@ -2,8 +2,9 @@
  * Watches one ExoPlayer and keeps the shared PlayerPool's list and queue in step with its state.
  * While the player is in use it is tracked as active; when it goes idle or ends it is queued for
  * reuse, or released once the queue is full. onPlaybackStateChanged holds the pool logic and
- * onPlayerError shows a short toast. The other overrides forward to the interface defaults. The
- * pool, player and context are fixed at construction.
+ * onPlayerError shows a short toast, whose text the caller may choose or suppress. The other
+ * overrides forward to the interface defaults. The pool, player, context and error text are fixed
+ * at construction.
  */
 package app.config;
 
@@ -36,14 +37,33 @@
      * Used only to show the error toast.
      */
     public final Context context;
+    /**
+     * Text of the toast shown on a playback error; null or empty shows no toast at all.
+     */
+    public final CharSequence errorMessage;
+
+    /**
+     * Toast text used when no error message is given.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "play error";
 
     /**
      * For the pool to learn of its state changes, this listener must also be added on item itself.
+     * Playback errors are reported with the DEFAULT_ERROR_MESSAGE toast.
      */
     public PlayerEventListener(PlayerPool pool, ExoPlayer item, Context context) {
+        this(pool, item, context, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * As above, but playback errors are reported with errorMessage, or not at all when it is null
+     * or empty.
+     */
+    public PlayerEventListener(PlayerPool pool, ExoPlayer item, Context context, CharSequence errorMessage) {
         this.pool = pool;
         this.item = item;
         this.context = context;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -114,9 +134,10 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Only the toast happens here; pool membership changes solely through
-        // onPlaybackStateChanged.
-        Toast.makeText(context, "play error", Toast.LENGTH_SHORT).show();
+        // Only the toast happens here, and only when a message is set; pool membership changes
+        // solely through onPlaybackStateChanged.
+        if (errorMessage == null || errorMessage.length() == 0) return;
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
